On the last image of a set, pressing right on the remote does nothing. The pager cannot move any further, and the only way to reach the related sets is the menu or down key. I want right on the last image to open the playlist of related sets, the same way the menu key does. Pressing right to reach the last image should still only page, and the playlist should not pop up on that press.

Today onKeyUp sends menu and D-pad down to executeMenuCodeEvent, and D-pad up and back close an open playlist. D-pad right is not handled, so it falls into the default branch and goes to super.onKeyUp. onPageSelected hides the right arrow when mCurrentPosition equals CollectionUtils.size(mPicList) - 1. At that point the user is at a dead end: the right key does nothing, and nothing points them to the related sets except the "see more" text. Opening the playlist from that dead end is a small feature that belongs to this screen.

The obvious approach is a DPAD_RIGHT case in onKeyUp that checks whether mCurrentPosition is the last index. That alone is wrong. The pager pages on key down, and onPageSelected updates mCurrentPosition right away. A right press on the second-to-last image would already read as "last image" by the time the key up arrives, so the playlist would open on the very press that paged. I need the position as it was before the pager saw the key. So I override dispatchKeyEvent to record, on the first ACTION_DOWN of D-pad right, whether the last image was already showing. I do this before calling super.dispatchKeyEvent. The key up then acts only on that recorded state. I ignore repeated downs (getRepeatCount() > 0). Holding right from the second-to-last image therefore cannot turn into "already on last" halfway through.

The key up case clears the recorded state every time and then, if it was set and the playlist is not shown, calls executeMenuCodeEvent. That method already holds every rule the menu key follows: it swallows the key while the first detail is loading or while an error or empty state is shown, and it hides mSeeMore and mDescription when it posts the show request. Calling it keeps right and menu consistent instead of copying those checks. If the playlist is already shown, right belongs to the playlist's own navigation, so that case, and the not-on-last-page case, still go to super.onKeyUp as before.

Edge cases: with zero images, CollectionUtils.size gives 0 and the recorded state is false, so nothing changes on an empty or error screen. With a single image, position 0 is also the last index, so right opens the playlist straight away. That seems right because there is nothing to page to. The existing comment saying menu and D-pad down open the playlist stays true. The new case gets its own comment.

Examples with 5 images. At position 4, pressing right currently reaches super.onKeyUp and nothing visible happens. With the change, the down records true and the up calls executeMenuCodeEvent, which shows the playlist with auto-hide on. At position 3, the down pages to 4 and records false. The up falls to super.onKeyUp, so the user just lands on the last image, as today. A test should cover the position-3 case, where no playlist may be posted, and the position-4 case, where MSG_SHOW_PLAYBILL should be posted. It should also check that right during an error state is swallowed without opening anything.

@@ -129,6 +129,11 @@
     private boolean mIsError, mIsLoading,mIsFirstRequest;
     private boolean mIsDestroyed;
     boolean isShowPlaybillView;
+    /**
+     * Set when D-pad right goes down while the last image is already shown, so its key up opens
+     * the playlist; a press that pages onto the last image leaves it false.
+     */
+    private boolean mRightDownOnLastPage;
 
     public static final int MSG_SHOW_PLAYBILL = 1;
     public static final int MSG_HIDE_PLAYBILL = 2;
@@ -537,6 +542,17 @@
                 break;
             // Treated as a menu key only on Sony devices; elsewhere the case falls through into
             // default.
+            // On the last image, D-pad right opens the playlist like the menu key; otherwise it
+            // keeps the default handling.
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                boolean openBill = mRightDownOnLastPage;
+                mRightDownOnLastPage = false;
+                if (openBill && (mPlaybillView == null || !mPlaybillView.isShown())) {
+                    result = executeMenuCodeEvent();
+                } else {
+                    result = super.onKeyUp(keyCode, event);
+                }
+                break;
             case 229:
                 if (DeviceUtil.isSonyDevice()) {
                     result = executeMenuCodeEvent();
@@ -547,6 +563,18 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Recorded before the pager sees the key, because paging onto the last image updates
+        // mCurrentPosition before the key up arrives.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            int size = CollectionUtils.size(mPicList);
+            mRightDownOnLastPage = size > 0 && mCurrentPosition == size - 1;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private boolean executeMenuCodeEvent() {
